The episode list marks the episode that is playing, but the only ways to move on are a tap on a row or a caller that works out the id and position itself. A player that reaches the end of an episode, or that offers next and previous buttons, needs the widget to step either way from the current selection. The row stepped to should be scrolled into view and reported to the listener like any other selection. Episodes without an id are passed over. Callers should learn whether a step is possible before trying it, and a step with nowhere to go should change nothing.

The widget holds both facts that a step needs: the list in episodes and the current choice in selectedId. Today it does nothing with them beyond drawing rows. A selection changes only when select receives a finished EpisodeRef, either from a tap or from outside. The activity does the latter once, when it binds the list and then selects the episode at position 0. Anything that wants "the one after this" has to search episodes for selectedId, add one, check the bounds and build the ref.

A caller could do that, since episodes and selectedId are both publicly readable. I prefer to keep it here, because the rules about null ids and the end of the list belong next to the selection, and because scrolling is the widget's own business. A tapped row is on screen by definition, whereas a row reached by stepping may be well below the visible part. So I add selectNext and selectPrevious, which return whether they moved, and hasNext and hasPrevious for a caller that wants to enable or disable its buttons.

The starting point could be a stored position, but bind replaces the list without any new selection, so a stored position could end up pointing at a different episode. Looking up selectedId in the present list avoids that. With ids "a", "b", "c" and "b" selected, the lookup gives position 1. If bind then supplies "x", "a", "b", "c", it gives position 2, and the next episode is still "c". The cost is a linear search per call, which is acceptable for a list of episodes that is searched only when someone steps or asks.

Episodes without an id need a decision. A tap on a row with a null id passes the empty string to select, and the row does not match selectedId afterwards. If a step landed on such an episode, nothing would be marked and the following step would have no starting point. I therefore walk on in the same direction until an episode has an id. For ids "a", "b", null, "d" with "b" selected, selectNext starts at position 2, passes over it, scrolls to position 3 and calls select with the id "d" and position 3. Today, reaching that state takes a tap on the last row or an EpisodeRef built by the caller.

Three situations leave no place to step from: nothing has been selected yet, the selected id is no longer in the list, or the empty string was selected for an episode without an id. The null check on selectedId has to come before the search, because a null selectedId would otherwise match the first episode whose id is null. In all three cases I return NO_POSITION, so the step returns false without scrolling or calling the listener. I do not fall back to the first episode, since that would start something nobody chose.

The ends of the list behave the same way. With "d" selected at position 3 of four episodes, the candidate is position 4, which is outside episodes.indices, so hasNext is false and selectNext returns false. I do not wrap around, because starting a series over should be the caller's decision.

The step goes through select, so recording the id, redrawing and notifying onEpisodeSelected stay in one place. I call scrollToPosition before select because the listener runs inside select and is free to bind another list. A scroll requested afterwards could then apply an old position to new content. Taps and direct calls to select do not scroll, so the activity's initial selection works as it does now.

A test should bind the four-episode list above, select "b", and check that selectNext returns true and the listener receives "d" with position 3. It should then check that another selectNext returns false with no further listener call, and that selectPrevious leads back to "b". It should also cover stepping before any selection with a null id in the list, and stepping after bind has dropped the selected episode, where both directions return false.

@@ -2,6 +2,8 @@
  * bind replaces the list, and select records the chosen id; both redraw every row. select then
  * passes its ref to onEpisodeSelected. Each row bind reads episodes and selectedId, so a row is
  * bold when its id equals selectedId. A tap on a row calls select with that row's id and position.
+ * selectNext and selectPrevious look up selectedId in episodes, scroll to the nearest row after or
+ * before it that has an id, and call select with that row's id and position.
  */
 package com.ss.android.ugc.aweme.longvideov3.widget
 
@@ -17,13 +19,21 @@
 import com.ss.android.ugc.aweme.longvideov3.view.EpisodeItemViewHolder
 import com.ss.android.ugc.aweme.longvideov3.view.EpisodeRef
 
-/** The series' episodes, one row each with a gap below; the one playing is marked, a tap picks another. */
+/** The series' episodes, one row each with a gap below; the one playing is marked, a tap or a step picks another. */
 class SimpleSelectEpisodeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     var episodes: List<LongAweme> = emptyList()
         private set
     var selectedId: String? = null
         private set
     var onEpisodeSelected: ((EpisodeRef) -> Unit)? = null
+
+    /** Whether selectNext has an episode to move to. */
+    val hasNext: Boolean
+        get() = neighbourPosition(1) != NO_POSITION
+
+    /** Whether selectPrevious has an episode to move to. */
+    val hasPrevious: Boolean
+        get() = neighbourPosition(-1) != NO_POSITION
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -43,6 +53,34 @@
         adapter?.notifyDataSetChanged()
         // The listener is called even when the episode already selected is picked again.
         onEpisodeSelected?.invoke(ref)
+    }
+
+    /** Selects the episode after the selected one. Returns false, changing nothing, if there is none. */
+    fun selectNext(): Boolean = selectNeighbour(1)
+
+    /** Selects the episode before the selected one. Returns false, changing nothing, if there is none. */
+    fun selectPrevious(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val position = neighbourPosition(step)
+        if (position == NO_POSITION) return false
+        // Scroll first: the listener that select calls may bind another list.
+        scrollToPosition(position)
+        select(EpisodeRef(episodes[position].episodeId ?: "", position))
+        return true
+    }
+
+    /** The nearest position with an id, going by step (1 or -1) from the selected one, or NO_POSITION. */
+    private fun neighbourPosition(step: Int): Int {
+        // Without this check a null selectedId would match an episode with a null id.
+        val id = selectedId ?: return NO_POSITION
+        val current = episodes.indexOfFirst { it.episodeId == id }
+        // The selected episode is not in the list, so there is no place to step from.
+        if (current == -1) return NO_POSITION
+        var position = current + step
+        // An episode with a null id could not be marked or stepped from, so it is passed over.
+        while (position in episodes.indices && episodes[position].episodeId == null) position += step
+        return if (position in episodes.indices) position else NO_POSITION
     }
 
     private inner class EpisodeAdapter : Adapter<EpisodeItemViewHolder>() {
